The catalog settings screen lets its actions overlap. Tapping sync several times starts several syncs of the same catalog. Clear data and remove can still be pressed while a sync or an outbox submission is running. The outbox count locks itself on tap, but if the answer arrives while the screen is hidden it never unlocks. The screen should treat its sync, form submission and removal requests as one thing in flight at a time. It should visibly lock the actions that change stored data while a request runs, and unlock them once that request answers, whatever the outcome.

Three requests leave this screen. The sync icon calls APIClient.syncCatalog, tapping the outbox count calls FormUtils.submitAllPendingForms, and confirming removal calls APIClient.removeCatalog. All three report back through onApiClientSuccess with a tag. Each of them is guarded in a different way, or not guarded at all, and that is what I want to fix.

The sync listener checks for internet access, logs the event, shows a toast, builds the bundle and fires the request. Nothing stops a second tap. Two quick taps with a connection give two toasts and two syncCatalog calls for the same catalogId. When the CATALOG_SYNC callback comes back, only a "ready" status does anything, and only while the screen is visible. Every other status falls through silently. Clear data and remove also stay live during a sync. So a user can wipe the cached images and videos, or start removing the catalog, while a sync is still working on that same catalog.

The outbox count is the only control that locks itself. It calls tvOutboxCount.setEnabled(false) before submitting and relies on restartActivity in the CATALOG_FORM_RESPONSE branch to get a fresh, enabled view. That restart only happens when isActivityVisible() is true. If the answer arrives while the screen is in the background, the count stays disabled on this instance. When the user comes back they see a pending count they can no longer tap.

Removal is covered in practice by the progress dialog, which stays up until the REMOVE_CATALOG callback hides it. On failure, though, the screen drops back to normal with nothing recorded about what just happened. That path should also take part in a shared notion of "a request is running".

I want one piece of state: the request the screen is currently waiting on, or nothing. APITag already names exactly the three requests involved, so I store an APITag field instead of inventing a separate flag or enum. It is null when idle. A small helper sets it and refreshes the controls, and another clears it and refreshes them again. A third helper applies the state to the views. It disables and dims ivSync, ivClearData, bRemove and tvOutboxCount together, using setEnabled plus setAlpha at 0.5 so the lock can be seen as well as felt. Share stays untouched because it changes nothing stored and cannot collide with a running request.

I considered giving each control its own boolean, the way the outbox count has its own setEnabled call today. That would repeat the current problem three times. Each path would need its own unlock, and none of them would stop the other actions from overlapping. I also considered leaving the controls enabled and showing a "busy" toast when they are tapped. Disabled, dimmed views tell the user the same thing without a toast, and a disabled view never delivers the click in the first place, so the listeners need no extra early return.

The clearing helper takes the tag that answered and only clears the state if that tag matches the one being waited on. I want this because submitAllPendingForms may well report more than once, or a callback from an earlier request may arrive late. Without the match check, a stale CATALOG_FORM_RESPONSE could unlock the controls while a newer CATALOG_SYNC is still running. With the check, a mismatched or repeated answer changes nothing.

On the callback side, CATALOG_SYNC now unlocks on any answer before the existing "ready"-and-visible check. I do not know the full set of statuses the sync client reports. If a non-"ready" status is the only answer a failed sync gives, keeping the lock until "ready" would leave sync dead for the life of the screen. If there are intermediate statuses, unlocking on the first one is a mild early release, not a stuck screen, and I prefer that trade. Apart from unlocking, non-"ready" statuses stay quiet as before. I am not adding an error toast for statuses whose meaning I cannot confirm. The comment saying other statuses are ignored has to change, because they now release the lock.

REMOVE_CATALOG keeps its behaviour. On success it hides the dialog and finishes, with no unlock needed because the screen is closing. On failure it hides the dialog, unlocks and shows the same error toast. CATALOG_FORM_RESPONSE unlocks before the visibility check. When visible, the restart still builds a fresh screen with the reloaded outbox count. When hidden, this instance gets its controls back, which removes the permanently disabled count. The outbox listener's own setEnabled(false) goes away, and its comment is rewritten, because the shared lock now covers it.

The requests are marked as started right before they are fired. That is after the internet check in the sync and outbox listeners, so the no-internet branches never lock anything. In the removal confirmation, the lock is set before the progress dialog is shown and before ImageUtils.clearData runs. The order of the clearing and the request itself stays as it is, and the existing comment about images being gone even when removal fails stays true. The sync bundle still carries the title and updated_at, and the removal still sends the title. No request arguments change.

Here are two concrete cases. First, the user has a connection and taps sync twice in quick succession. Today that gives two toasts of txt_updating_your_app and two syncCatalog calls. With the change, the first tap sets the pending tag to CATALOG_SYNC and disables ivSync, so the second tap is not delivered and only one sync runs. If the answer is "ready" while visible, the screen restarts as before. For any other status the icons return to full opacity and can be used again. Second, the user taps an outbox count of 3 and then backgrounds the app. Today the answer arrives with isActivityVisible() false, no restart happens, and on return the count of 3 is shown but disabled. With the change, the CATALOG_FORM_RESPONSE answer matches the pending tag and unlocks the controls, so the count can be tapped again on return.

The callbacks probably arrive on the main thread, since the existing branches already show toasts and dialogs from them, so touching views in the unlock path is fine. The lock lives on the instance only. restartActivity builds a new instance that starts idle, which matches the fact that the previous request has already answered by then. A system recreation during a request would also start idle. That is no worse than today, because the callback is probably still delivered to the old instance that the field reference points at.

A test should pin down several things. A second sync tap while the first is pending does not call syncCatalog again. Clear, remove and the outbox count are disabled during a sync and re-enabled after any CATALOG_SYNC answer. A CATALOG_FORM_RESPONSE answer leaves the controls locked if the pending request is a sync. A failed removal hides the dialog, unlocks and toasts. A form answer received while the screen is hidden leaves the outbox count enabled.

@@ -65,6 +65,11 @@
      */
     private boolean onBackLaunchCatalog;
     /**
+     * The request this screen is waiting on, or null when none is in flight. While set, the sync,
+     * clear data, remove and outbox controls are disabled so a second request cannot overlap it.
+     */
+    private APITag pendingRequest;
+    /**
      * Rebuilt from scratch by populateBanners on each updateUI, so it only ever holds the current
      * catalog's pages.
      */
@@ -199,6 +204,9 @@
                     bundle.putString("title", catalog.title);
                     bundle.putString("updated_at", catalog.updated_at);
 
+                    // The controls stay locked until the CATALOG_SYNC callback answers, so repeated
+                    // taps cannot queue several syncs of the same catalog.
+                    startRequest(APITag.CATALOG_SYNC);
                     APIClient.syncCatalog(mContext, apiClientCallBack, catalogId, bundle);
                 } else {
                     AlertMessageDialog.showNoInternet(dialogContextWrapper);
@@ -231,9 +239,10 @@
             @Override
             public void onClick(View v) {
                 if (WifiUtils.isInternetAccess(mContext)) {
-                    // Disabling the count stops repeat taps from starting another submission; the
-                    // form-response callback restarts the screen when it is visible.
-                    tvOutboxCount.setEnabled(false);
+                    // Locking the controls stops repeat taps from starting another submission; the
+                    // form-response callback unlocks them and restarts the screen when it is
+                    // visible.
+                    startRequest(APITag.CATALOG_FORM_RESPONSE);
                     toast(R.string.msg_sending_data);
                     FormUtils.submitAllPendingForms(mContext, catalogId, apiClientCallBack);
                 } else {
@@ -276,21 +285,25 @@
     public void onApiClientSuccess(String status, APITag apiTag) {
         switch (apiTag) {
             case CATALOG_SYNC:
-                // Only a "ready" status restarts the screen to show fresh data, and only while it
-                // is visible; any other status is ignored here.
+                // Any answer unlocks the controls, since waiting for "ready" alone could leave sync
+                // disabled for the life of the screen. Only a "ready" status restarts the screen to
+                // show fresh data, and only while it is visible.
+                finishRequest(APITag.CATALOG_SYNC);
                 if ("ready".equals(status) && isActivityVisible()) {
                     restartActivity();
                 }
                 break;
 
             case REMOVE_CATALOG:
-                // The progress dialog is hidden either way, and the screen closed only on success.
+                // The progress dialog is hidden either way, and the screen closed only on success;
+                // on failure the controls are unlocked again.
                 // This check ignores case, unlike the form response check.
                 if ("api_client_success".equalsIgnoreCase(status)) {
                     StatusProgressDialog.hide(dialogContextWrapper);
                     finish();
                 } else {
                     StatusProgressDialog.hide(dialogContextWrapper);
+                    finishRequest(APITag.REMOVE_CATALOG);
                     toast(R.string.err_something_went_wrong);
                 }
                 break;
@@ -301,6 +314,9 @@
                 if (!"api_client_success".equals(status)) {
                     toast(R.string.err_something_went_wrong);
                 }
+                // Unlocking first keeps the controls usable if the screen is hidden and therefore
+                // not restarted.
+                finishRequest(APITag.CATALOG_FORM_RESPONSE);
                 if (isActivityVisible()) {
                     restartActivity();
                 }
@@ -313,6 +329,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG_REMOVE, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
+                startRequest(APITag.REMOVE_CATALOG);
                 // The progress dialog shown here stays up until the REMOVE_CATALOG callback hides
                 // it.
                 StatusProgressDialog.show(dialogContextWrapper, R.string.msg_removing);
@@ -325,6 +342,45 @@
         });
     }
 
+    /**
+     * Marks apiTag as the request in flight and locks the controls that could start another one.
+     * Share stays available because it changes nothing stored.
+     */
+    private void startRequest(APITag apiTag) {
+        pendingRequest = apiTag;
+        updateActionControls();
+    }
+
+    /**
+     * Clears the in-flight request only if it is the one that answered, so a late or repeated
+     * callback from an earlier request cannot unlock the controls while a newer one still runs.
+     */
+    private void finishRequest(APITag apiTag) {
+        if (pendingRequest == apiTag) {
+            pendingRequest = null;
+            updateActionControls();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    private void updateActionControls() {
+        boolean enabled = !isRequestPending();
+        // Locked controls are dimmed as well as disabled so the user can see why taps do nothing.
+        float alpha = enabled ? 1f : 0.5f;
+
+        ivSync.setEnabled(enabled);
+        ivSync.setAlpha(alpha);
+        ivClearData.setEnabled(enabled);
+        ivClearData.setAlpha(alpha);
+        bRemove.setEnabled(enabled);
+        bRemove.setAlpha(alpha);
+        tvOutboxCount.setEnabled(enabled);
+        tvOutboxCount.setAlpha(alpha);
+    }
+
     private void populateBanners() {
         // Clearing first keeps repeated updateUI calls from stacking duplicate pages.
         bannersForUI.clear();
